The stream debug screen turns on play, pause and both seek buttons together as soon as preparation finishes, and never changes them again. Pause can therefore be pressed before playback has started, which MediaPlayer treats as an invalid call in the Prepared state and which breaks the player. After any player error all four buttons also stay enabled, even though the player no longer accepts those calls. The buttons should follow the player's state: pause only while playing, play only while not playing, and nothing at all once the player has failed.

Right now the controls have exactly two states. `disablePlayerControls` turns all four buttons off in `onCreate`. `enableControls` turns all four on, and the only caller is `onPrepared`. Nothing else touches them. The click handlers call `start`, `pause` and `seekTo` on `mediaPlayer` and leave the buttons alone. `onError` and `onCompletion` only log.

The header comment and the comment in `onPrepared` present this as the safe design: wait for preparation, then every call is valid. That holds for `start` and `seekTo`, which the platform allows in the Prepared state. It does not hold for `pause`. MediaPlayer documents Prepared as an invalid state for `pause`, and an invalid call there moves the player into its Error state. So a user who opens the screen, waits for "onPrepared" in the log and taps pause first has broken the player before any audio has played.

Take that sequence with the current lines. `onPrepared` runs and all four buttons become enabled. The tap on pause calls `mediaPlayer.pause()` in the Prepared state and the player ends up in Error. The error reaches `onError`, which builds its message and returns false. Because of that false, MediaPlayer also calls `onCompletion`, as the comment above the return already says. Afterwards the log shows an onError line and an onCompletion line, and play, pause and both seek buttons are still enabled on a player that accepts none of those calls. Every further tap is another invalid call on an errored player.

The same stale state follows any real failure, such as the stream dropping or a codec the device cannot decode. `onError` never touches the buttons, so the screen keeps offering controls that cannot work. This file exists to show what the player is doing, so controls that claim a state the player is not in defeat its purpose.

The fix is to enable only the calls the player accepts in its current state. Prepared accepts `start` but not `pause`, while Paused and PlaybackCompleted accept both. Started accepts `pause`, and `start` there does nothing useful. `seekTo` is valid in all four. So the buttons only need to know whether the player is playing. I am replacing `enableControls` with a private `updateControls(boolean playing)` that enables play when not playing, enables pause when playing, and always enables the two seek buttons. `disablePlayerControls` stays as it is for the start of the screen and for the failure case. `enableControls` is private and its only caller is `onPrepared`, so replacing it affects nothing outside the class.

I considered two alternatives. One is wrapping the `pause` call in a try block. That would not help, because the player moves to Error instead of throwing, so there is nothing to catch and the state is already lost. The other is querying `mediaPlayer.isPlaying()` to decide which buttons to enable. `isPlaying` is itself not safe to call in the Error state, and it gives no answer for the moment right after `start` while a network stream is still buffering. Following the transitions the activity itself causes is simpler and exact: `onPrepared` means not playing, a play tap means playing, a pause tap means not playing, and `onCompletion` means not playing.

Failure needs its own handling because of how `onError` returns. Returning false makes the platform call `onCompletion` right after the error. If `onCompletion` simply called `updateControls(false)`, it would re-enable play and the seek buttons on a player that has just failed. So I am adding a `playerFailed` field. `onError` sets it and calls `disablePlayerControls`, and `onCompletion` updates the controls only when the flag is clear. I am keeping the false return value, the error message and the logging order unchanged, so the log still shows both lines as the existing comment describes. That comment now also says that `onCompletion` leaves the controls off after an error.

Setting the flag once and never clearing it is correct here. The activity never calls `reset` or prepares the player again. `setUpPlayer` runs once from `onCreate`, so nothing can bring the player back out of Error. The only way to recover is to leave the screen and open it again. That creates a new activity with a new field and a new player, which `onDestroy` releases as before.

Now the pause-first case under the new lines. After `onPrepared`, play and both seeks are enabled and pause is disabled, so the invalid call cannot be made from the screen. Tapping play calls `start` and then `updateControls(true)`, which disables play and enables pause. Tapping pause then calls `pause` in the Started state, which is valid, and `updateControls(false)` swaps the buttons back. Seeking one or two minutes in any of these states leaves the play and pause buttons as they were, which is right because `seekTo` does not change whether the player is playing.

A second case is an error during playback, for example the server dropping the stream after play was tapped. `onError` sets `playerFailed`, disables all four buttons and logs its line as before. `onCompletion` follows, logs "onCompletion", sees the flag and leaves everything disabled. With the current lines the same sequence left pause and both seeks enabled. Normal end of playback without an error takes the other path: `onCompletion` calls `updateControls(false)`, pause goes off and play comes on. Pressing play then restarts the track, which the PlaybackCompleted state allows.

Some edge cases stay as they are. If `setDataSource` throws the IOException that `setUpPlayer` catches, `onPrepared` never runs and the controls stay disabled from `onCreate`, as now. If the user taps play while the stream is still buffering, the player is already in Started, so showing pause right away is accurate. All callbacks and clicks arrive on the main thread, so the field needs no synchronisation. `onDestroy` keeps its guarded `stop` and its `release`. After an error `stop` is not allowed, which is exactly the case its catch already handles.

Three comments become false and need mending. The header says `onPrepared` enables play, pause and both seek buttons. It now enables play and the seeks, pause follows playback, and an error disables everything. The comment in `onPrepared` calls it the only place the controls are enabled, which is no longer true. The comment above the return in `onError` gains the note about `onCompletion`. The comment in `onCreate`, that the buttons stay disabled until `onPrepared`, is still accurate.

Callers outside the class only open the activity with an intent, and nothing they rely on changes: the class name, the public click handlers and the listener methods keep their signatures.

A test should open the activity and then check the buttons at each step. After `onPrepared`, play and both seek buttons are enabled and pause is disabled. After `onPlayClick`, pause is enabled and play is disabled, and after `onPauseClick` the reverse holds. A plain `onCompletion` leaves play enabled and pause disabled. Calling `onError` and then `onCompletion` leaves all four buttons disabled. Calling `onPrepared` without any click never enables pause.

@@ -2,8 +2,9 @@
  * Debug screen that streams one fixed source through BeatportMediaPlayer and writes every
  * MediaPlayer callback to an on-screen log. onCreate disables the controls, then setUpPlayer
  * registers the activity as each listener and starts asynchronous preparation. onPrepared then
- * enables play, pause and the two seek buttons. The button handlers all act on the single player
- * held in mediaPlayer, which onDestroy stops and releases.
+ * enables play and the two seek buttons; pause is only enabled while playing, and play only while
+ * not playing. An error disables every control for the rest of the screen's life. The button
+ * handlers all act on the single player held in mediaPlayer, which onDestroy stops and releases.
  */
 package com.lanvano.beatport.playback;
 
@@ -43,6 +44,13 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Set by onError once the player has moved to its Error state. The player is never reset, so
+     * from then on no control may be enabled again, not even by the onCompletion call that
+     * follows an unhandled error.
+     */
+    private boolean playerFailed;
+
     // Activity Lifecycle Methods //
 
     @Override
@@ -75,9 +83,15 @@
         findViewById(R.id.seek2min).setEnabled(false);
     }
 
-    private void enableControls() {
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.pause).setEnabled(true);
+    /**
+     * Enables only the calls the player accepts in its current state. Prepared, Paused and
+     * PlaybackCompleted allow start but not pause, Started allows pause, and seekTo is valid in all
+     * of them. A pause in the Prepared state would move the player into its Error state, which is
+     * why pause stays disabled until playback has started.
+     */
+    private void updateControls(boolean playing) {
+        findViewById(R.id.play).setEnabled(!playing);
+        findViewById(R.id.pause).setEnabled(playing);
         findViewById(R.id.seek1min).setEnabled(true);
         findViewById(R.id.seek2min).setEnabled(true);
     }
@@ -122,10 +136,14 @@
 
     public void onPlayClick(View view) {
         mediaPlayer.start();
+        // The player is now Started, so pause becomes the valid call and play is switched off.
+        updateControls(true);
     }
 
     public void onPauseClick(View view) {
         mediaPlayer.pause();
+        // The player is now Paused; start resumes it, and pausing again would do nothing.
+        updateControls(false);
     }
 
     public void onSeekOneMinuteClick(View view) {
@@ -181,8 +199,12 @@
         final String messageFormatted = "onError - " + message.toString();
         Log.e(LOG_TAG, messageFormatted);
         appendLog(messageFormatted);
+        // The player is now in its Error state, where start, pause and seekTo are all invalid.
+        playerFailed = true;
+        disablePlayerControls();
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion as
-        // well, and both lines appear in the log.
+        // well, and both lines appear in the log; onCompletion sees playerFailed and leaves the
+        // controls disabled.
         return false;
     }
 
@@ -243,9 +265,9 @@
     public void onPrepared(MediaPlayer mp) {
         Log.i(LOG_TAG, "onPrepared");
         appendLog("onPrepared");
-        // Preparation is done, so start and seekTo are now valid calls; this is the only place the
-        // controls are enabled.
-        enableControls();
+        // Preparation is done, so start and seekTo are now valid calls. Pause is not valid in the
+        // Prepared state and stays disabled until play is pressed.
+        updateControls(false);
     }
 
     @Override
@@ -261,6 +283,11 @@
     public void onCompletion(MediaPlayer mp) {
         Log.i(LOG_TAG, "onCompletion");
         appendLog("onCompletion");
+        // After normal completion play restarts the track and seekTo stays valid. When this call
+        // follows an unhandled error, the player is in its Error state and the controls stay off.
+        if (!playerFailed) {
+            updateControls(false);
+        }
     }
 
     @Override
